The battery monitor's tests mostly check that a measurement ends or is skipped, and hardly touch what should happen next. The test named for each foreground interval expects only one report. Please also cover consecutive intervals, coming back after time in the background, switching from one activity to another, opening the app on the charger, and consumption being enabled while the app is already open. In each case, the exact drop and interval should be checked, because a wrong starting level gives a plausible but false consumption figure. The existing checks must stay as strict as they are.

The name eachForegroundIntervalReportsTheLevelDrop promises something about every interval, but its assertion compares reports() with listOf(2 to 60L), which is a single pair. The comment above the assertion explains that pair as a level of 80 at the start and 78 after 60 seconds. A monitor that measured once and then went quiet would satisfy this, and so would one that kept 80 as its starting level forever. The second interval is the first place where either fault shows.

The same gap appears in the background case. There the app is sent away with pause() and stop() directly after foreground(), the level falls to 70, and 120 seconds pass. That sequence covers how a measurement ends. It does not bring the app back, so it cannot say which level the next measurement starts from, or whether time from before the interruption still counts.

What ties these cases together is the start of a period. A wrong end usually gives a missing or an extra report, which is easy to notice. A wrong start gives a report that looks normal but contains a false drop. I therefore want every new case to finish on an exact list of pairs, and not only on an empty list.

For consecutive intervals I extend the existing test instead of writing another one, because its name already covers the behaviour. The present assertion stays as it is. After it, the level goes to 75, another 60 seconds pass, and the expected list is 2 to 60L followed by 3 to 60L. If the monitor still measured from 80, the second pair would carry 5. If it stopped after one interval, the second pair would be missing. Today both faults pass this test unnoticed.

For the return from the background, I let 30 seconds of the first 60 second interval pass before the app leaves. The level then drops from 80 to 70 while the app is away for 120 seconds. After the return the level becomes 69. The correct result is 1 to 60L, since only the drop from 70 to 69 happens in the new foreground period. A starting level kept from before the interruption would give 11 instead.

The 30 seconds at the beginning of that case have their own purpose. After the return I advance the clock by 30 seconds and require that nothing is reported, and only then advance it by the other 30. If the monitor added the old half interval to the new one, a report would already exist at the first check. With a single step of 60 seconds, that fault could be hidden behind the right drop.

Changing from one activity to another is the opposite case, because the app never leaves the foreground and the measurement has to go on. I follow the platform's order: the first activity is paused, the second is set up, and then the first is stopped. With 30 seconds on each side of the change and a level that goes from 80 to 77, one report of 3 to 60L is due. A monitor that restarted with every activity would have reported nothing by then.

To come back to the foreground I call foreground() again, which builds and sets up another activity. The alternative is to call start() and resume() on the stopped controller. I prefer not to, because the platform's resume can itself restart a stopped activity, and an explicit start() before it could then deliver the started callback twice. If the monitor's view of the foreground rests on counting such callbacks, that would disturb the very thing under test. A fresh activity goes through the same setup() as in the other tests.

Opening the app on the charger needs its own case because the very first period is affected. The level is 80 with plugged = 1 when the activity opens. One period ends at 79 on the charger, and the next starts there and ends at 78 off it, so neither may be reported. The following period goes from 78 to 76 entirely off the charger and gives 2 to 60L. If the monitor ignored the charger state at the start of a period, the one from 79 to 78 would add a false 1 to 60L.

The remaining case is a config section that turns consumption on while the activity is already open. It starts with consumption(0, 60), and the level falls from 80 to 75 over 60 seconds without a report. Then consumption(1, 60) arrives and the level goes to 74, so the expected report is 1 to 60L. A measurement dated back to the opening of the app would give 6. I call idle() after handing over the section, so that work already pending on the main looper runs before the level changes.

Two small helpers keep these sequences readable. background() is an extension on ActivityController that pauses, stops and then calls idle(), so it does exactly what the background test spells out today, and that test can use it without any change in behaviour. It needs the import of ActivityController from Robolectric, which the tests already depend on. endPeriodAt() sets a level and a charger state and then advances the clock by 60 seconds. Its plugged parameter defaults to 0, like the off-charger cases.

I keep endPeriodAt() fixed at 60 seconds and do not give it a length parameter. The cases that need half an interval call battery() and idle(30) directly, because there the two halves are the point of the test and should be visible. The helper's comment has to mention the 60 seconds, since it only ends a period when the config asks for that interval and the period has just begun.

Some expectations depend on code outside these tests, and that still has to be checked. The monitor probably reacts to a new section as soon as it arrives, including one that enables consumption in the foreground. The tracker's replay must also hold at least two battery events for the consecutive case to see both pairs. If either is not so, the assertion fails clearly, and the monitor or the tracker needs a look before the expectation is touched.

I leave one question open on purpose, namely what an interval without any drop should report. The lines I work from do not settle whether that is a pair with 0 or no report at all, so every new period that must report has a drop of at least 1. Charging and unplugging within one interval is equally unsettled, and I do not pin it either. The new cases fix only behaviour that follows from the periods already described.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import unnamed.BatteryMonitor
 import unnamed.ConfigSections
 import unnamed.EventTracker
@@ -77,9 +78,25 @@
 
     /**
      * setup moves the activity through resume, so the app counts as being in the foreground.
-     * Pending main-thread work is then run.
+     * Pending main-thread work is then run. Each call opens another activity, so a second call
+     * brings the app back after background().
      */
     private fun foreground() = Robolectric.buildActivity(Activity::class.java).setup().also { idle() }
+
+    /**
+     * pause and stop leave no other activity in front, so the app counts as being in the
+     * background. Pending main-thread work is then run.
+     */
+    private fun ActivityController<Activity>.background() = pause().stop().also { idle() }
+
+    /**
+     * Sets the level and the charger state that a 60 second period ends with, and lets that period
+     * run out. The next period starts with the same level and charger state.
+     */
+    private fun endPeriodAt(level: Int, plugged: Int = 0) {
+        battery(level, plugged)
+        idle(60)
+    }
 
     @Test
     fun eachForegroundIntervalReportsTheLevelDrop() {
@@ -93,16 +110,18 @@
         // The level is 80 at the start and 78 after one 60 second interval, so the report is a
         // drop of 2 with an interval of 60.
         assertEquals(listOf(2 to 60L), reports())
+
+        // The second interval is measured from 78, where the first one ended, and not from 80.
+        endPeriodAt(75)
+        assertEquals(listOf(2 to 60L, 3 to 60L), reports())
     }
 
     @Test
     fun goingToTheBackgroundEndsTheMeasurement() {
         consumption(1, 60)
         battery(80)
-        // pause and stop right after setup send the app to the background before any interval
-        // ends.
-        foreground().pause().stop()
-        idle()
+        // The app goes to the background right after setup, before any interval ends.
+        foreground().background()
 
         battery(70)
         idle(120)
@@ -111,6 +130,48 @@
     }
 
     @Test
+    fun returningToTheForegroundStartsANewMeasurement() {
+        consumption(1, 60)
+        battery(80)
+        val first = foreground()
+        // Half of the first interval passes before the app goes to the background.
+        idle(30)
+        first.background()
+        battery(70)
+        idle(120)
+
+        foreground()
+        battery(69)
+        // The 30 seconds from before the background do not count towards the new interval.
+        idle(30)
+        assertTrue(reports().isEmpty())
+        idle(30)
+
+        // The new measurement starts at 70, so the drop in the background is left out.
+        assertEquals(listOf(1 to 60L), reports())
+    }
+
+    @Test
+    fun changingTheActivityKeepsTheMeasurementRunning() {
+        consumption(1, 60)
+        battery(80)
+        val first = foreground()
+        idle(30)
+
+        // The platform's order for a change of activity: the old one is paused, the new one is
+        // resumed, and only then is the old one stopped.
+        first.pause()
+        foreground()
+        first.stop()
+        idle()
+        battery(77)
+        idle(30)
+
+        // The app never left the foreground, so the 30 seconds on each side make one interval.
+        assertEquals(listOf(3 to 60L), reports())
+    }
+
+    @Test
     fun periodsOnTheChargerAreNotReported() {
         consumption(1, 60)
         battery(80)
@@ -127,6 +188,38 @@
         idle(60)
         // The period from 78 to 77 is the first that both starts and ends off the charger, so it
         // reports a drop of 1.
+        assertEquals(listOf(1 to 60L), reports())
+    }
+
+    @Test
+    fun openingTheAppOnTheChargerDelaysTheFirstReport() {
+        consumption(1, 60)
+        battery(80, plugged = 1)
+        foreground()
+
+        // The first period is on the charger throughout, and the second one still starts there.
+        endPeriodAt(79, plugged = 1)
+        endPeriodAt(78)
+        assertTrue(reports().isEmpty())
+
+        endPeriodAt(76)
+        assertEquals(listOf(2 to 60L), reports())
+    }
+
+    @Test
+    fun aConfigThatEnablesConsumptionStartsTheMeasurement() {
+        consumption(0, 60)
+        battery(80)
+        foreground()
+        endPeriodAt(75)
+        assertTrue(reports().isEmpty())
+
+        // The section arrives while the app is open, so the measurement starts at 75 and the
+        // earlier drop from 80 is left out.
+        consumption(1, 60)
+        idle()
+        endPeriodAt(74)
+
         assertEquals(listOf(1 to 60L), reports())
     }
 
